When the beat list request fails at the transport level, the member details screen just clears its loading indicators and stays blank, with no message and no way to try again short of leaving and reopening the screen. The screen should say something went wrong and let the user reload the list in place.

Today `onFailure` only sets `progress` to GONE and calls `hideProgressDialog()`, and its comment says so outright: no alert is shown. A user who opens a member on a flaky connection sees the header and an empty area, with nothing telling them the fetch failed. The only way to fetch again is to back out and reopen the screen, because `getMyTeamListFromApi()` is called from `onCreate` and nowhere else.

The screen already has a place for "no list" text: `emptyTextView`, which the empty-reply branch shows after hiding `myTeamListRecyclerView`. I want to reuse it. On transport failure it shows `getString(R.string.service_error)`, the same text the alerts already use. The view also becomes tappable: `initViews` registers the activity as its click listener, and `onClick` gains a case for `R.id.emptyTextView` that calls `getMyTeamListFromApi()` again. That method reads `myTeam.getId()`, which `getFromIntent` has already set, so a retry needs no extra state. I prefer this to raising an alert from `onFailure`. An alert would vanish once dismissed and leave the same blank screen with nothing to retry from. A tappable message also means a server reply with an empty list can be reloaded the same way.

A successful retry must undo the failure state. Otherwise the list fills behind a hidden RecyclerView, because `inflateReports` currently only sets the layout manager and adapter. So `inflateReports` also sets the RecyclerView to VISIBLE and `emptyTextView` to GONE. The comment above `onFailure` becomes false and has to be rewritten. The empty-list branch and the alert branches in `onResponse` stay as they are. Nothing outside the activity changes: `teamMemberId` is still set only in `getFromIntent`, so `MyTeamTransactionActivity` reads the same id.

Example: the first fetch fails with a timeout. Today the progress views are hidden and the screen is blank. With the new code the RecyclerView is GONE and `emptyTextView` shows the service error. Tapping it sends `getMyTeamDetails(myTeam.getId())` again. If that reply carries two beat items, the list appears and the message hides. A test should cover that sequence: a failure, then a tap, then a success with a non-empty list.

@@ -68,6 +68,10 @@
             case R.id.fosReport:
                 openMyTeamFosReport();
                 break;
+            case R.id.emptyTextView:
+                // Tapping the message shown in place of the list fetches it again.
+                getMyTeamListFromApi();
+                break;
 
         }
 
@@ -120,11 +124,15 @@
                     }
                 }
 
-                // Transport failures only clear the indicators; no alert is shown.
+                // Transport failures clear the indicators and show the service error in the
+                // empty view instead of an alert; tapping it retries the request.
                 @Override
                 public void onFailure(Call<BeatApiResponse> call, Throwable t) {
                     progress.setVisibility(View.GONE);
                     hideProgressDialog();
+                    myTeamListRecyclerView.setVisibility(View.GONE);
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    emptyTextView.setText(getString(R.string.service_error));
                 }
             });
     }
@@ -134,6 +142,8 @@
         myTeamListRecyclerView.setLayoutManager(linearLayoutManager);
         MyTeamDetailsAdapter myTeamDetailsAdapter = new MyTeamDetailsAdapter(beatList, this);
         myTeamListRecyclerView.setAdapter(myTeamDetailsAdapter);
+        myTeamListRecyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
     }
 
     private void initViews(){
@@ -142,6 +152,7 @@
         userName = findViewById(R.id.userName);
         findViewById(R.id.fosReport).setOnClickListener(this);
         emptyTextView = findViewById(R.id.emptyTextView);
+        emptyTextView.setOnClickListener(this);
         progress = findViewById(R.id.progress);
     }
 }
